All six lookups in the fitting specialist repository handle a failed query the same way: the exception goes into the returned holder, then its stack trace is printed. That handling is written out six times, and the note on why postValue is used (callbacks can arrive off the main thread) sits only on the first copy. Any future change to failure handling has to be made in six places, and it is easy to miss one. Failure handling should be defined once and shared by every lookup, with callers seeing exactly the same values as today.

Each public method builds its query, sends it through ApolloClientProvider.getAuthClient(), and passes an anonymous subclass of com.apollographql.apollo.ApolloCall.Callback to enqueue. Every one of those anonymous classes has the same onFailure: it posts new ApiResponse<>(e) into the method's MutableLiveData and then calls e.printStackTrace(). Only the one in calculateSize explains that postValue is used because the callback may arrive on a background thread where setValue would throw. The other five copies have the same body but no explanation.

The duplication exists because the callbacks are anonymous and the only thing each onFailure needs from its method is the local liveData. Nothing else about the failure path depends on the query type or on the mapped model. That makes it a good fit for a small abstract base callback that takes the holder in its constructor and implements onFailure once. Each method then subclasses it anonymously and keeps only its own onResponse.

I am deliberately not pulling onResponse into the base as well. The code itself shows why a full template would be awkward. The success branches read the reply differently. calculateSize and getPantySize use getStatus() and getMessage() but map with fromCatalogItem and fromOrderItem respectively. getSizeCalculatorContent passes null for the message. getCalculatorContent uses the single-argument ApiResponse constructor. getSizeChartById reads status() and response() as plain accessors. A shared onResponse would need a mapping hook per method that returns either a finished ApiResponse or a "nothing here" signal. That is a larger reshaping than the failure path needs, so onResponse stays where it is for now. The errors branch could be shared later, but I keep this change to one concern.

The base class is a private abstract static nested class with two type parameters. D is the query's Data type, so it can extend ApolloCall.Callback<D>. T is the model inside ApiResponse, so the holder field can be typed MutableLiveData<ApiResponse<T>>. It stays abstract because it does not implement onResponse, and each anonymous subclass must supply that. Making it static keeps it independent of repository state, which matches the class comment that the methods share no state. The anonymous subclasses are created in instance methods, so Java still gives them an enclosing instance, but the base class itself needs none. The fully qualified ApolloCall name is kept, as the file already writes it that way, so no import changes. ApolloException stays imported because the base's onFailure uses it.

Anonymous subclasses of a generic class cannot use the diamond on older language levels. Each call site therefore names both type arguments explicitly: SizeCallback<GetBraSizeDependentQuery.Data, SingleSizeDetail>(liveData) in calculateSize, SizeDetailList for getSizeRecommendation, SingleSizeDetail for getPantySize, SizeEntries for the two calculator-content methods and SizeChart for getSizeChartById. The onResponse bodies still refer to the method's local liveData, which is effectively final, so they compile as before.

Inside the base, new ApiResponse<>(e) is posted into a MutableLiveData<ApiResponse<T>>. Diamond inference picks T from the postValue target, exactly as it picked the concrete model type in the six copies. The same ApiResponse constructor runs with the same argument, so the posted value is the same.

The postValue comment from calculateSize moves onto the shared onFailure unchanged, because it is still true there. The order of the two statements stays the same: post first, then print the stack trace. The comment states that order, so it must hold. The class-level comment about failures passing the exception through still describes the behaviour and needs no change.

Take calculateSize called with a SizeMeasurements whose productId is 12L, where the query fails with an ApolloException e. Today the anonymous onFailure posts new ApiResponse<>(e) into the holder, then prints the trace, and SizeCalculatorViewModel observes an ApiResponse carrying e. With the shared base, the inherited onFailure posts new ApiResponse<>(e) into the same holder, which was passed through the constructor, and then prints the trace. The observed value is the same. For getSizeChartById(5L) with a successful reply whose getSizeChart() is non-null, nothing in onResponse changes: it posts status(), null and SizeChart.fromResponse(response()). A reply with null data and a non-empty errors() list still posts the first error's message.

What a test should pin down is that, for each of the six methods, a failing call produces exactly one posted ApiResponse built from the same exception instance. It should also check that successful replies and error-list replies produce what they do today, because their code is untouched. The callers in SizeCalculatorViewModel and SizeChartViewModel call the same public signatures with the same arguments, and nothing public is renamed or retyped.

The edge cases are limited. If a subclass ever overrode onFailure, the shared behaviour would be bypassed. None does, and the base leaves onFailure non-final only to match the surrounding style. The int narrowing of product ids and the direct intValue() call on the Long in getSizeChartById happen before enqueue and are not touched. Behaviour for ids outside int range is therefore unchanged.

@@ -53,16 +53,7 @@
                 .setBustSize(sizeMeasurements.getBustSize())
                 .build();
 
-        ApolloClientProvider.getAuthClient().query(query).enqueue(new com.apollographql.apollo.ApolloCall.Callback<GetBraSizeDependentQuery.Data>() {
-            @Override
-            public void onFailure(ApolloException e) {
-                // postValue is needed because the callback may arrive on a background thread,
-                // where setValue would throw. The stack trace is printed only after the value has
-                // been posted.
-                liveData.postValue(new ApiResponse<>(e));
-                e.printStackTrace();
-            }
-
+        ApolloClientProvider.getAuthClient().query(query).enqueue(new SizeCallback<GetBraSizeDependentQuery.Data, SingleSizeDetail>(liveData) {
             @Override
             public void onResponse(Response<GetBraSizeDependentQuery.Data> response) {
                 if (response.data() != null && response.data().getBraSize() != null) {
@@ -92,13 +83,7 @@
                 .bandSize(userMeasurements.getBandSize())
                 .bustSize(userMeasurements.getBustSize())
                 .build();
-        ApolloClientProvider.getAuthClient().query(query).enqueue(new com.apollographql.apollo.ApolloCall.Callback<BraSizeQuery.Data>() {
-            @Override
-            public void onFailure(ApolloException e) {
-                liveData.postValue(new ApiResponse<>(e));
-                e.printStackTrace();
-            }
-
+        ApolloClientProvider.getAuthClient().query(query).enqueue(new SizeCallback<BraSizeQuery.Data, SizeDetailList>(liveData) {
             @Override
             public void onResponse(Response<BraSizeQuery.Data> response) {
                 if (response.data() != null && response.data().getBraSize3() != null) {
@@ -125,13 +110,7 @@
                 .setHipSize(sizeMeasurements.getHipSize())
                 .build();
 
-        ApolloClientProvider.getAuthClient().query(query).enqueue(new com.apollographql.apollo.ApolloCall.Callback<GetPantySizeQuery.Data>() {
-            @Override
-            public void onFailure(ApolloException e) {
-                liveData.postValue(new ApiResponse<>(e));
-                e.printStackTrace();
-            }
-
+        ApolloClientProvider.getAuthClient().query(query).enqueue(new SizeCallback<GetPantySizeQuery.Data, SingleSizeDetail>(liveData) {
             @Override
             public void onResponse(Response<GetPantySizeQuery.Data> response) {
                 if (response.data() != null && response.data().getPantySize() != null) {
@@ -160,13 +139,7 @@
         GetSizeCalculatorContentQuery query = GetSizeCalculatorContentQuery.builder()
                 .type(sizeKey.getTextId())
                 .build();
-        ApolloClientProvider.getAuthClient().query(query).enqueue(new com.apollographql.apollo.ApolloCall.Callback<GetSizeCalculatorContentQuery.Data>() {
-            @Override
-            public void onFailure(ApolloException e) {
-                liveData.postValue(new ApiResponse<>(e));
-                e.printStackTrace();
-            }
-
+        ApolloClientProvider.getAuthClient().query(query).enqueue(new SizeCallback<GetSizeCalculatorContentQuery.Data, SizeEntries>(liveData) {
             @Override
             public void onResponse(Response<GetSizeCalculatorContentQuery.Data> response) {
                 if (response.data() != null && response.data().getSizeCalculatorContent2() != null) {
@@ -190,13 +163,7 @@
         MutableLiveData<ApiResponse<SizeEntries>> liveData = new MutableLiveData<>();
 
         GetCalculatorContentQuery query = GetCalculatorContentQuery.builder().productId((int) sizeKey.getNumericId()).build();
-        ApolloClientProvider.getAuthClient().query(query).enqueue(new com.apollographql.apollo.ApolloCall.Callback<GetCalculatorContentQuery.Data>() {
-            @Override
-            public void onFailure(ApolloException e) {
-                liveData.postValue(new ApiResponse<>(e));
-                e.printStackTrace();
-            }
-
+        ApolloClientProvider.getAuthClient().query(query).enqueue(new SizeCallback<GetCalculatorContentQuery.Data, SizeEntries>(liveData) {
             @Override
             public void onResponse(Response<GetCalculatorContentQuery.Data> response) {
                 if (response.data() != null && response.data().getCalculatorContent2() != null) {
@@ -221,13 +188,7 @@
         MutableLiveData<ApiResponse<SizeChart>> liveData = new MutableLiveData<>();
 
         SizeChartQuery query = SizeChartQuery.builder().productId(sizeKey.intValue()).build();
-        ApolloClientProvider.getAuthClient().query(query).enqueue(new com.apollographql.apollo.ApolloCall.Callback<SizeChartQuery.Data>() {
-            @Override
-            public void onFailure(ApolloException e) {
-                liveData.postValue(new ApiResponse<>(e));
-                e.printStackTrace();
-            }
-
+        ApolloClientProvider.getAuthClient().query(query).enqueue(new SizeCallback<SizeChartQuery.Data, SizeChart>(liveData) {
             @Override
             public void onResponse(Response<SizeChartQuery.Data> response) {
                 if (response.data() != null && response.data().getSizeChart() != null) {
@@ -243,4 +204,25 @@
         });
         return liveData;
     }
+
+    /**
+     * Base for the callback of every query in this repository. A failure posts the exception into
+     * the holder and then prints the stack trace; each query supplies its own onResponse.
+     */
+    private abstract static class SizeCallback<D, T> extends com.apollographql.apollo.ApolloCall.Callback<D> {
+        private final MutableLiveData<ApiResponse<T>> liveData;
+
+        SizeCallback(MutableLiveData<ApiResponse<T>> liveData) {
+            this.liveData = liveData;
+        }
+
+        @Override
+        public void onFailure(ApolloException e) {
+            // postValue is needed because the callback may arrive on a background thread,
+            // where setValue would throw. The stack trace is printed only after the value has
+            // been posted.
+            liveData.postValue(new ApiResponse<>(e));
+            e.printStackTrace();
+        }
+    }
 }
